The tests only check an unreachable control address on runs where the card fails. Nothing shows that a correct signing still succeeds and still leaves its zip of signatures when the control notice cannot be delivered. A dead control server must not cost users their signatures.

The only test that points minotor.control at a dead port is unErrorDeLaTarjetaNoDejaNadaNuevoYAcabaEnElInforme. It builds the address by hand: it opens a ServerSocket on port 0 on loopback, closes it, and uses its port. In that test every run fails at the card, so the only thing known about a failed notice is that it does not break the error path. The successful path is tested only against a live HttpServer that answers 204. A regression where a refused connection from the control notice aborts the job, or removes the finished zip, would therefore go unnoticed.

I want a success-path case with the same unreachable address. Since two tests now need it, I move the closed-socket trick into a small static helper, controlInalcanzable, and have the existing test call it instead of repeating the three lines. Its behaviour does not change: the socket is still opened and closed, and the property is set to the same URL shape. The @After method still clears the property afterwards. Building a second HttpServer that returns an error status would test something different. The existing test already relies on a refused connection, so I reuse that.

The new test signs one document, a.txt containing "uno", with the default card and PIN "123456". It expects _proceso_correcto and waits for the window to be enabled again. It then requires exactly one new entry besides a.txt, and that this zip holds exactly a.txt.12345678z.frm, .cer and .tst. Those are the same names the live-server test expects per document. Today nothing asserts this outcome with a dead control address. With the new case, a run whose notice fails must still leave those three files.

I deliberately do not assert that _control_error appears in the log. The error stream is captured once for the whole class, and the other test already writes that text, so such a check would prove nothing about this run. The test does not start a server, so there is nothing to stop.

@@ -266,9 +266,7 @@
 	public void unErrorDeLaTarjetaNoDejaNadaNuevoYAcabaEnElInforme() throws Exception {
 		
 		/* Sin servidor de control: el aviso fallido sólo se registra. */
-		ServerSocket cerrado = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		cerrado.close();
-		System.setProperty("minotor.control", "http://127.0.0.1:" + cerrado.getLocalPort() + "/control");
+		controlInalcanzable();
 		abrirVentana();
 		File zip = carpeta.newFile("comp.zip");
 		try (ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -307,6 +305,39 @@
 		// After three failed runs, only the inputs and the revocation list remain: no working
 		// folder and no zip.
 		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "comp.zip", "revocados.lst")), new HashSet<String>(Arrays.asList(carpeta.getRoot().list())));
+	}
+	
+	@Test
+	public void firmarSinServidorDeControlTerminaBienYDejaElZip() throws Exception {
+		
+		/* El aviso fallido no debe deshacer la firma. */
+		controlInalcanzable();
+		abrirVentana();
+		elegir(true, escribir("a.txt", "uno"));
+		firmar("123456");
+		assertEquals(leng("_proceso_correcto"), mensaje());
+		esperarVentanaHabilitada();
+		
+		// The zip of signatures must still be the only new entry and hold a's three files.
+		List<String> nuevo = new ArrayList<String>(Arrays.asList(carpeta.getRoot().list()));
+		nuevo.remove("a.txt");
+		assertEquals(1, nuevo.size());
+		Set<String> nombres = new HashSet<String>();
+		try (ZipInputStream entrada = new ZipInputStream(new FileInputStream(new File(carpeta.getRoot(), nuevo.get(0))))) {
+			for (ZipEntry e; (e = entrada.getNextEntry()) != null; )
+				nombres.add(e.getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt.12345678z.frm", "a.txt.12345678z.cer", "a.txt.12345678z.tst")), nombres);
+	}
+	
+	/**
+	 * Apunta el control a un puerto local sin nadie a la escucha.
+	 */
+	private static void controlInalcanzable() throws Exception {
+		
+		ServerSocket cerrado = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		cerrado.close();
+		System.setProperty("minotor.control", "http://127.0.0.1:" + cerrado.getLocalPort() + "/control");
 	}
 	
 	/**
